Starting a web dialog while another one is already in front stacks a second full-screen dialog on the first, so the user must close each in turn, even when both are for the same URL. A start that arrives while a dialog is on top should reuse it: the new URL's content replaces the old, and the same URL leaves it untouched. The replacement should survive the screen being recreated. If there is no dialog content for a URL, the user should keep what they were looking at, where today the screen fails.

start builds an intent for PromotingWebDialogActivity, stores the URL under extra_raw_url and calls startActivity. The intent gets no launch flag here, so unless the manifest sets a launch mode, every call creates a new full-screen instance, even when one is already in front. The manifest still has to be checked, but nothing in this class is ready to take a second URL, so a reusing launch mode would probably drop it.

This is easy to reach. DialogEventListener calls start with KwaiApp.getCurrentActivity() and its own URL, and while a dialog is up the current activity is probably that dialog. The new instance then lands on top of the old one, and the user has to close both.

Take two URLs, promo_a and promo_b. Today start with promo_a and then promo_b gives two activities, one with rawUrl promo_a beneath one with rawUrl promo_b. Closing the second reveals the first. Start with promo_a twice and there are two identical dialogs. I want one activity in both cases: it ends up on promo_b in the first, and stays exactly as it was in the second.

FLAG_ACTIVITY_SINGLE_TOP fits this. When the instance on top of the task is of the same class, the platform delivers the intent to its onNewIntent; otherwise it creates an instance as now. The flag belongs in start, because the rule concerns how this dialog is opened and start already assembles the rest of the intent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could finish unrelated screens sitting above an older dialog.

The other option is to close the showing dialog and open a new one. That plays two transitions and briefly uncovers the screen below. The class already knows how to exchange one view for another at the same child position, so an exchange in place is the smaller idea. It only needs that step to be usable outside initViews.

Today initViews finds the index of mWebView with a hand-written loop, removes it, asks WebDialogManager for the view, then gives that view the id R.id.web_view and adds it at the same index with match-parent sizes. I move this into a helper that takes the old and the new view. The loop becomes indexOfChild, which answers the same: for a parent holding a header, the web view and a loading view, both give 1. The loop's fallback of 0 has no case to serve, since the parent comes from the view's own getParent.

The order has to shift slightly. The present code removes the old view before it calls attachView, so by the time it learns that there is no replacement, the old one is gone and mWebView is null. I ask first and touch the layout only when something comes back. The manager receives just the URL and the activity, so it probably does not care whether the base view is still in its parent, but its code deserves a look on that point.

That null result matters more once URLs can change. Today a null from attachView on first open leaves mWebView null, and initData goes on to call mWebView.show(), which throws. When a dialog is already showing, a URL without a view must leave that dialog alone: same view, same rawUrl, same intent. On first open the equivalent is to close the activity, so the user is back on the screen they came from. I do that in initData, at the point where show() would otherwise run.

To tell the outcomes apart I keep attachedUrl, the URL whose view is really in the layout. Comparing the old and new mWebView references would be simpler, but it would mislead if the manager ever hands the same view back for a different URL. In that case the helper still works: it notes the index, removes the view and adds it back. One consequence is that an instance launched with no raw URL at all also closes, since attachedUrl stays null; start already refuses empty URLs, so it never produces one.

The helper is generic in the view type. mWebView has a type that offers show(), while the local variables here only call it a FrameLayout, and a FrameLayout cannot be assigned back to the field without a cast. Letting the compiler infer the type from mWebView and the result of attachView avoids the cast and lets the helper return whichever view stays. With that, FrameLayout is no longer needed as an import.

onNewIntent calls through to the base class, reads extra_raw_url, and returns if the value is empty or equals attachedUrl. So tapping the same promotion twice neither reloads it nor loses what the user has done in it. For a different URL it attaches the view and, only on success, updates rawUrl, calls setIntent and shows the view. Background, status bar and loading view were dealt with in initData and need no second pass. I declare the method public, which is legal whatever visibility the base class gives it.

Recreation needs care as well. setIntent affects the running activity, but after the process is killed the system probably restores the intent that first launched it, so a dialog switched from promo_a to promo_b would come back as promo_a. I save rawUrl in onSaveInstanceState, and onCreate prefers the saved value, falling back to the extra when there is none. It still does so before super.onCreate, so the base class's creation step sees the right URL.

Two things outside this class need confirming. One is whether the base class does something of its own in onNewIntent, such as loading the page; shouldLoadUrl stays false, which probably prevents that. The other is whether the manager tracks which dialog is attached to which activity, because a late close request from the replaced page could finish the activity that now hosts the new one.

Tests should pin down these cases: start with promo_a then promo_b leaves one activity with rawUrl promo_b and the new view at the old index under R.id.web_view; promo_a twice leaves the same view instance in place; a second URL for which attachView gives null keeps the first view and rawUrl; a first URL with no view ends with the activity finishing and no exception. A last one should switch to promo_b, recreate from saved state with the original promo_a intent, and expect promo_b.

@@ -2,9 +2,11 @@
  * Full-screen web dialog built on WebViewActivity that shows a view supplied by WebDialogManager
  * for a URL instead of loading the URL itself. start builds the intent with swipe-back off,
  * immersive mode and a hidden title, stores the raw URL as an extra, and fades in. onCreate reads
- * that extra before calling super.onCreate, so rawUrl is set for whatever the base class's
- * creation step invokes. initViews swaps the base web view for the manager's view at the same
- * child position, and initData hides the loading view and shows the result.
+ * that extra, or the URL saved before a recreation, ahead of calling super.onCreate, so rawUrl is
+ * set for whatever the base class's creation step invokes. initViews swaps the base web view for
+ * the manager's view at the same child position, and initData hides the loading view and shows the
+ * result, or closes the activity when the manager has no view for the URL. A start while this
+ * activity is already on top arrives in onNewIntent, which swaps the view in place.
  */
 package com.kuaishou.athena.business.promoting;
 
@@ -15,12 +17,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.kuaishou.athena.R;
 import com.kuaishou.athena.base.BaseActivity;
 import com.kuaishou.athena.common.webview.WebViewActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.IntentExtras;
@@ -31,7 +33,10 @@
   extends WebViewActivity
 {
   public static final String EXTRA_RAW_URL = "extra_raw_url";
+  private static final String STATE_RAW_URL = "state_raw_url";
   public String rawUrl;
+  // The URL whose dialog view is in the layout; null until one has been attached.
+  private String attachedUrl;
   
   public static void start(Context context, String url)
   {
@@ -44,6 +49,9 @@
     // back.
     intent.setComponent(new ComponentName(context, PromotingWebDialogActivity.class));
     intent.putExtra("extra_raw_url", url);
+    // A dialog that is already on top gets the URL in onNewIntent instead of being covered by
+    // another one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // context must be a BaseActivity, because it is cast on the next line to apply the fade
     // transition.
     context.startActivity(intent);
@@ -65,49 +73,44 @@
     if (view != null) {
       view.setVisibility(View.GONE);
     }
+    if (attachedUrl == null)
+    {
+      // There is no dialog to show, so go back to the screen below.
+      finish();
+      return;
+    }
     mWebView.show();
   }
   
   @Override
   public void initViews()
   {
-    FrameLayout oldWebView = mWebView;
-    if (oldWebView != null)
-    {
-      // Replace the default web view with the one for the raw url, at the same position
-      ViewGroup parent = (ViewGroup)oldWebView.getParent();
-      int webViewIndex = 0;
-      int j = 0;
-      int foundIndex = webViewIndex;
-      for (;;)
-      {
-        // webViewIndex keeps the old web view's child index so the replacement takes its place in
-        // the sibling order; it stays 0 if not found.
-        webViewIndex = foundIndex;
-        if (j >= parent.getChildCount()) {
-          break;
-        }
-        if (parent.getChildAt(j) == mWebView)
-        {
-          foundIndex = j;
-          webViewIndex = foundIndex;
-          break;
-        }
-        j += 1;
-      }
-      // If attachView returns null, the old view is still removed, nothing is added and mWebView
-      // stays null.
-      parent.removeView(mWebView);
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      mWebView = WebDialogManager.getInstance().attachView(rawUrl, this);
-      FrameLayout webView = mWebView;
-      if (webView != null)
-      {
-        // Reusing R.id.web_view lets lookups by that id find the replacement.
-        webView.setId(R.id.web_view);
-        parent.addView(mWebView, webViewIndex, layoutParams);
-      }
+    if (mWebView != null) {
+      attachDialog(rawUrl);
     }
+  }
+  
+  // Puts the manager's view for url in place of mWebView. attachedUrl becomes url only on success.
+  private void attachDialog(String url)
+  {
+    mWebView = replaceView(mWebView, WebDialogManager.getInstance().attachView(url, this), url);
+  }
+  
+  // Returns the view that is in the layout afterwards: oldView, untouched, if newView is null.
+  private <T extends View> T replaceView(T oldView, T newView, String url)
+  {
+    if (newView == null) {
+      return oldView;
+    }
+    // The replacement takes the old view's place in the sibling order.
+    ViewGroup parent = (ViewGroup)oldView.getParent();
+    int index = parent.indexOfChild(oldView);
+    parent.removeView(oldView);
+    // Reusing R.id.web_view lets lookups by that id find the replacement.
+    newView.setId(R.id.web_view);
+    parent.addView(newView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    attachedUrl = url;
+    return newView;
   }
   
   @Override
@@ -122,13 +125,43 @@
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     rawUrl = IntentExtras.getString(getIntent(), "extra_raw_url");
+    if (savedInstanceState != null) {
+      // onNewIntent may have moved on from the URL in the launching intent.
+      rawUrl = savedInstanceState.getString(STATE_RAW_URL, rawUrl);
+    }
     super.onCreate(savedInstanceState);
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    String url = IntentExtras.getString(intent, "extra_raw_url");
+    // The same URL again leaves the dialog as the user has it.
+    if (TextUtils.isEmpty(url) || url.equals(attachedUrl)) {
+      return;
+    }
+    attachDialog(url);
+    // Without a view for the new URL the current dialog stays.
+    if (url.equals(attachedUrl))
+    {
+      rawUrl = url;
+      setIntent(intent);
+      mWebView.show();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RAW_URL, rawUrl);
   }
   
   @Override
   public boolean shouldLoadUrl()
   {
-    // Always false; the content shown is the view attached in initViews for rawUrl.
+    // Always false; the content shown is the view that attachDialog puts in place for rawUrl.
     return false;
   }
 }
